When a MarketTextLink shows the wrong color or seems to ignore a tap, nothing at runtime says why. The link reports neither the interactions it receives, nor the color it picked, nor whether its click callback was invoked. Please give it debug output under the `MarketTextLink` log tag that covers these three things and makes it possible to tell several links on one screen apart. It must be silent unless someone turns on debug level for that tag, and it must never contain the label text, which may hold user data. Appearance and click behavior must stay as they are.

MarketTextLink joins two things that can only be observed through their effect on screen. The clickable gets `indicationSource`, and `style.textColors.currentColor(indicationState)` picks the text color. The header comment says that the clickable and the indication state must share one source. If a style or a caller causes the wrong color, the developer sees only the result, because none of the intermediate values leave the function.

The color is computed inline as an argument to `compatibleWrapperFor`, and `onClick = onClick` hands the caller's callback straight to the clickable. So there is no point at which either value can be reported. A link that looks dead could be disabled, could be receiving presses without a color change, or could be invoking a callback that does nothing. These three cases look the same from outside.

I want three kinds of message: one per interaction, one whenever the chosen color or `enabled` changes, and one per click. The first two belong in effects, because logging directly in the composable body would repeat the same line on every recomposition. A `LaunchedEffect` keyed on the source can collect `interactions` for as long as the link is composed. A second one keyed on the source, `enabled` and the color writes a line on first composition and then only on a real change.

The click needs its own message and cannot be inferred from a release. An accessibility service invokes the click action without a pointer press, so the interaction stream may show nothing at all while the callback still runs. Wrapping the callback inside the clickable catches every route. The wrapper logs first and then calls `onClick()`, so the click line appears even when the callback throws.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. `Log.isLoggable` at debug level is false by default, so the feature stays quiet until someone sets the `log.tag.MarketTextLink` property. I read it once inside `remember`, so recomposition does not query it again. The price is that a link already on screen does not notice a changed property until it leaves and re-enters composition, which I accept for a debugging aid. When the flag is false, neither effect is launched.

Several links on one screen write to the same tag, so each line needs an identifier. The label would be the most readable choice, but it may contain a name or an account detail, so I leave it out. The identity hash of the interaction source works instead, and it has a second benefit: if the source were ever recreated during recomposition, the identifier would change between lines and show that mistake directly. Identity hashes are not guaranteed to be unique, but a collision between a few links is very unlikely.

Consider an enabled link that is tapped once with a finger. Under the present lines the callback runs, the color may change briefly, and the log stays empty. With debug level on, the new lines first write something like `link@1f3a9c enabled=true textColor=...` when the link appears. The tap then gives `link@1f3a9c interaction=press`, `link@1f3a9c interaction=release` and `link@1f3a9c clicked`, plus another color line if the pressed color differs. I would not rely on the exact order of these lines, since the effects run in coroutines.

Now take the same link with `enabled = false`. Today a tap has no effect and leaves no explanation. With logging on, the first line reads `enabled=false` together with the color in use, and tapping adds no `clicked` line, because the clickable receives the same `enabled` value and does not call the callback. That is enough to separate a disabled link from one whose callback does nothing.

I name the known press, focus and hover interactions explicitly, because these classes do not have a readable `toString`, and their class names may be shortened in a minified build. Anything else falls back to `toString()`. The color is passed to the logging composable as a string, so that composable does not depend on the color type. How readable that string is depends on the color class and still has to be checked. Pulling the color into a local `textColor` means that the logged value and the value given to `compatibleWrapperFor` are the same one. The header comment calls all other composables demonstrations of the link, which stops being true, so it needs new wording.

A test should pin down that `onClick` runs exactly once per click whether or not the tag is loggable, and that nothing is written under the tag at the default level. With debug on, it should find the press, release and click lines under one identifier, no click line for a disabled link, and no label text in any message. Such a test probably needs an environment that provides a working `Log`, which any test composing this function on the JVM most likely has already.

@@ -4,17 +4,26 @@
  * passes it both to the clickable modifier and to rememberVisualIndicationState. The resulting
  * state picks the text color from the style's color set, so the two must share that source. The
  * style defaults to the lookup at the end of the file, which reads textLinkStyles from the
- * stylesheet found through MarketContext. The other composables show the link under different font
- * sizes, display sizes, layout directions, color modes, styles, line limits and overflow policies.
+ * stylesheet found through MarketContext. LogTextLinkDiagnostics reports the link's interactions
+ * and chosen color to the debug log when that is on for LOG_TAG. The preview composables show the
+ * link under different font sizes, display sizes, layout directions, color modes, styles, line
+ * limits and overflow policies.
  */
 package com.squareup.ui.market.components.internal
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +77,13 @@
     enabled = enabled,
   )
 
+  val textColor = style.textColors.currentColor(indicationState)
+  // Read once per link, so a changed log level applies to links composed after the change.
+  val logDiagnostics = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+  if (logDiagnostics) {
+    LogTextLinkDiagnostics(indicationSource, enabled, textColor.toString())
+  }
+
   // Modifier order matters here. The minimum height applies to the outer bounds, padding included.
   // The clickable comes before padding, so the whole padded area responds to taps.
   MarketLabel(
@@ -78,18 +94,58 @@
         interactionSource = indicationSource,
         indication = LocalIndication.current,
         enabled = enabled,
-        onClick = onClick,
+        onClick = {
+          if (logDiagnostics) Log.d(LOG_TAG, "${indicationSource.logId()} clicked")
+          onClick()
+        },
       )
       .padding(style.padding.toComposePaddingValues()),
     maxLines = maxLines,
     overflow = overflow,
     style = MarketLabelStyle(
       textStyle = style.textStyle,
-      textColor = compatibleWrapperFor(style.textColors.currentColor(indicationState)),
+      textColor = compatibleWrapperFor(textColor),
       textAlignment = style.textAlignment,
       textTransform = MarketTextTransform.NONE,
     ),
   )
+}
+
+// Debug output is off by default. `adb shell setprop log.tag.MarketTextLink DEBUG` turns it on.
+private const val LOG_TAG = "MarketTextLink"
+
+/**
+ * Logs each interaction that reaches [source], and the link's color whenever it or [enabled]
+ * changes. The label text is left out on purpose, because it may hold user data.
+ */
+@Composable private fun LogTextLinkDiagnostics(
+  source: InteractionSource,
+  enabled: Boolean,
+  textColor: String,
+) {
+  LaunchedEffect(source) {
+    source.interactions.collect { interaction ->
+      Log.d(LOG_TAG, "${source.logId()} interaction=${interaction.logName()}")
+    }
+  }
+  LaunchedEffect(source, enabled, textColor) {
+    Log.d(LOG_TAG, "${source.logId()} enabled=$enabled textColor=$textColor")
+  }
+}
+
+// Tells links apart in the log. It stays the same for as long as a link keeps its source.
+private fun InteractionSource.logId(): String =
+  "link@${Integer.toHexString(System.identityHashCode(this))}"
+
+private fun Interaction.logName(): String = when (this) {
+  is PressInteraction.Press -> "press"
+  is PressInteraction.Release -> "release"
+  is PressInteraction.Cancel -> "cancel"
+  is FocusInteraction.Focus -> "focus"
+  is FocusInteraction.Unfocus -> "unfocus"
+  is HoverInteraction.Enter -> "hover enter"
+  is HoverInteraction.Exit -> "hover exit"
+  else -> toString()
 }
 
 /**
